Boss bar titles are handled as raw strings. A bar titled "§6Ancient  Golem" never links to the entity shown as "Ancient Golem", because legacy colour codes and doubled or trailing spaces count as differences. The boss panel then has no entity, and the target HUD may show the same boss a second time. A bar whose title has no visible text is cancelled and then dropped, so it appears nowhere on screen. Titles should be compared by the text a player actually reads, and untitled bars should stay visible, with the custom panels laid out below them.

Three places in this state class use a boss bar's title as text, and all three treat it as the raw result of getString(). In capture, a bar is dropped after being cancelled when getName().getString().isBlank(). In namesMatch, the bar's getString() must equal the entity's getDisplayName().getString() exactly. In sameEncounter, two entries without resolved entities merge only when their name strings are identical. The comment on namesMatch says that any text difference fails, and that is the weakness. getString() flattens Component styling but keeps legacy section-sign codes embedded in literal text, and it keeps every space as written.

Servers and datapacks often build boss bar titles from legacy-coded strings such as "§cThe Warden " or "§6Ancient  Golem", with a colour prefix, a trailing space or a doubled space. The entity's display name is usually the clean "The Warden" or "Ancient Golem". Under the current lines, isCandidate rejects every loaded entity because namesMatch compares "§cThe Warden " with "The Warden". resolveEntity then returns null and the BossEntry carries no entity. That hurts in two visible ways. BossHudLayer gets a panel with no entity to read extra details from. isRepresented also cannot connect the living entity to the bar: boss.entity() is null and the name fallback fails for the same reason. TargetHudLayer and OverheadTargetHud rely on isRepresented to avoid drawing a second panel for a boss that already has one, so the player sees the boss twice.

The blank-title path is a plain UI gap, and the comment above it admits as much: the bar is cancelled first and the blank check returns afterwards, so the vanilla bar is hidden and no custom panel replaces it. A progress bar with no title, such as a raid-style or timer bar, just vanishes. A title made only of formatting codes, like "§l", is worse in the other direction. isBlank() is false for it, so it becomes a custom panel with an empty-looking heading.

I want one notion of "visible title": the string after ChatFormatting.stripFormatting has removed legacy codes, with runs of whitespace folded to one space and the ends trimmed. I will add a small private helper for it, with a precompiled Pattern for the whitespace. The pattern uses UNICODE_CHARACTER_CLASS so that non-breaking spaces, which show up in padded titles, count as whitespace. After folding they become ordinary spaces and trim() removes them at the ends. ChatFormatting is the game's own stripping routine, which is better than a hand-written regex for the code set. It returns null only for null input, and getString() never returns null, so no null check is needed. Both new imports, ChatFormatting and java.util.regex.Pattern, become part of the change.

namesMatch then compares visibleTitle on both sides. That one change fixes isCandidate and so every resolveEntity path (quest targets, the tracked target and the scored candidate search), and it also fixes both name fallbacks in isRepresented, because they all go through namesMatch. sameEncounter gets the same comparison, so a quest-marked bar and an unmarked bar for the same boss still merge when only one of them carries colour codes. I keep the comparison case-sensitive. Folding case would make it easier for two different mobs to collide, and nothing in these lines suggests case differs between a bar and its entity.

For untitled bars, I move the check ahead of setCanceled and test visibleTitle(...).isEmpty() instead of isBlank(). Such a bar is left to vanilla drawing, which means the custom panels must not overlap it. nativeBottom already does this job for native bars: panelTop and targetHudY place everything at least 5 below it. So the untitled bar raises nativeBottom to its own y plus event.getIncrement(), the step the overlay takes to the next bar, which covers the bar and its title gap. I do not use the fixed 46 that native bars get, because that figure is presumably sized for the taller native HUDs, not for a plain vanilla bar. I also do not record these bars in NATIVE_BOSSES. They have no name to match an entity by, and adding an empty-titled entry there would only let isRepresented compare empty strings. The field keeps its name because callers and panelTop depend on it, but its comment now says it covers every bar left for vanilla drawing.

Here is one worked example. A bar "§6Ancient  Golem" at progress 0.5, with a golem named "Ancient Golem" at half health 32 blocks away. Today no candidate passes isCandidate, resolved is null, entries() has one entry with a null entity, and isRepresented(golem) is false, so the target HUD also draws the golem. With the new lines both titles read "Ancient Golem". The golem becomes the best candidate with score 0 + 0.25, the entry carries it, and isRepresented returns true on the first identity check.

A second example is an untitled bar whose event reports y 12 and an increment of 19, with no native bars and one titled custom bar. Today the untitled bar is cancelled and gone, nativeBottom stays 0, and panels start at PANEL_TOP. With the new lines the untitled bar is drawn by vanilla and nativeBottom becomes 31. panelTop becomes max(PANEL_TOP, 36), and targetHudY shifts by the same amount when 36 is the larger value. When there are no panels, targetHudY returns max(DEFAULT_TARGET_Y, 36) instead of DEFAULT_TARGET_Y.

These are the changes a caller will notice. Untitled bars, including ones whose title is only formatting codes, are now visible as vanilla bars instead of disappearing or becoming blank panels. They no longer appear in entries(). When they sit low enough, panelTop and targetHudY move down to clear them. Bars whose titles differ from an entity's name only by legacy codes or whitespace now resolve to that entity and count as representing it. entries(), isRepresented, targetHudY and the BossEntry record keep their signatures. The stored Component in each entry is untouched, so BossHudLayer still renders the title with its original styling.

Some edge cases are worth checking. A native bar never reaches the new check, because the native branch returns first, so its 46-pixel reach is unchanged. Other overlay handlers may have modified getIncrement(). Using the event's own value keeps the reserved space consistent with where vanilla actually places the next bar. Cancelled custom bars still advance the overlay's y, as they do today, so panel positions relative to native bars do not change.

Several comments become wrong and need updating. The class header now says titles link by visible text and that untitled bars go to vanilla unrecorded. The field comment on nativeBottom covers untitled bars. The targetHudY comment refers to bars left for vanilla drawing instead of only native ones. The namesMatch comment describes what is ignored. The sameEncounter javadoc speaks of visible titles.

A test should pin these cases down. First, a colour-coded, double-spaced title resolves to an entity with the clean name. Second, two such bars, one marked and one unmarked, merge in entries(). Third, a title of only "§l" yields an empty entries(). HudJobsTest already checks entries() emptiness, and that assertion still holds for a blank bar: it is left uncancelled rather than recorded.

@@ -1,10 +1,12 @@
 /*
  * Collects boss bars from CustomizeGuiOverlayEvent.BossEventProgress into two maps. Bars that
- * NativeBossHudRegistry owns are only recorded and left for vanilla drawing; all others are
- * cancelled and recorded for BossHudLayer. beginFrame clears both maps and nativeBottom, so they
- * hold only the bars captured since its last call. Each custom bar is linked to a loaded living
- * entity by name, quest targeting, health ratio and distance, and entries() merges bars that
- * describe the same encounter. Other layers use this state to learn where the target HUD may start
+ * NativeBossHudRegistry owns are only recorded and left for vanilla drawing; bars whose title has
+ * no visible text are left for vanilla drawing without being recorded; all others are cancelled
+ * and recorded for BossHudLayer. beginFrame clears both maps and nativeBottom, so they hold only
+ * the bars captured since its last call. Each custom bar is linked to a loaded living entity by
+ * visible title (legacy formatting codes and surplus whitespace ignored), quest targeting, health
+ * ratio and distance, and entries() merges bars that describe the same encounter. Other layers use
+ * this state to learn where the target HUD may start
  * and whether an entity already has a boss panel.
  */
 package com.elneren.megahud.client;
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.regex.Pattern;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.LerpingBossEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,7 +40,12 @@
     private static final Map<UUID, BossEntry> ACTIVE_BOSSES = new LinkedHashMap<>();
     private static final Map<UUID, BossEntry> NATIVE_BOSSES = new LinkedHashMap<>();
     /**
-     * Lowest y covered by any native bar since the last clear; 0 when there are none.
+     * Runs of whitespace in a title, non-breaking spaces included, folded to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Lowest y covered by any bar left for vanilla drawing (native bars and bars without a visible
+     * title) since the last clear; 0 when there are none.
      */
     private static int nativeBottom;
 
@@ -66,12 +75,14 @@
             nativeBottom = Math.max(nativeBottom, event.getY() + 46);
             return;
         }
-        // Cancelling hides the vanilla bar, so a blank-named bar that returns next is drawn
-        // nowhere.
+        // A bar with no visible title has nothing for a panel to show and no name to link an
+        // entity by, so it keeps its vanilla drawing; panels start below the space it takes up
+        // to the next bar.
+        if (visibleTitle(bossEvent.getName()).isEmpty()) {
+            nativeBottom = Math.max(nativeBottom, event.getY() + event.getIncrement());
+            return;
+        }
         event.setCanceled(true);
-        if (bossEvent.getName().getString().isBlank()) {
-            return;
-        }
         QuestBossHudType markerType = QuestBossHudType.fromComponentMarker(bossEvent.getName().getStyle().getInsertion());
         boolean questMarked = markerType != QuestBossHudType.NONE;
         LivingEntity resolved = resolveEntity(minecraft, bossEvent, questMarked);
@@ -116,7 +127,8 @@
 
     public static int targetHudY() {
         // Returns the y just below the last drawn panel; e.g. with nativeBottom 0 and two panels,
-        // 8 + 94 + 10 = 112. With no panels it is at least 10, or 5 below native bars.
+        // 8 + 94 + 10 = 112. With no panels it is at least 10, or 5 below bars left for vanilla
+        // drawing.
         int rendered = Math.min(entries().size(), BossHudLayer.MAX_RENDERED_BOSSES);
         if (rendered == 0) {
             return Math.max(BossHudLayer.DEFAULT_TARGET_Y, nativeBottom + 5);
@@ -241,9 +253,18 @@
     }
 
     private static boolean namesMatch(Component bossName, LivingEntity entity) {
-        // Names are compared as plain strings, so styling is ignored but any text difference
-        // fails.
-        return bossName.getString().equals(entity.getDisplayName().getString());
+        // Names are compared by visible text: styling, legacy formatting codes and surplus
+        // whitespace are ignored, but any other text difference, including case, fails.
+        return visibleTitle(bossName).equals(visibleTitle(entity.getDisplayName()));
+    }
+
+    /**
+     * The text a player actually reads in a title: legacy formatting codes removed, runs of
+     * whitespace folded to one space, and the ends trimmed.
+     */
+    private static String visibleTitle(Component component) {
+        String stripped = ChatFormatting.stripFormatting(component.getString());
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
     }
 
     private static float healthRatio(LivingEntity entity) {
@@ -253,8 +274,8 @@
 
     /**
      * When both entities are known, the UUID decides. Otherwise only a marked and an unmarked bar
-     * with equal names and progress within 0.01 match, and never an entry already made by a
-     * fallback merge.
+     * with equal visible titles and progress within 0.01 match, and never an entry already made by
+     * a fallback merge.
      */
     private static boolean sameEncounter(BossEntry first, BossEntry second) {
         if (first.entity() != null && second.entity() != null) {
@@ -262,7 +283,7 @@
         }
         return !first.fallbackMerged() && !second.fallbackMerged()
                 && first.questMarked() != second.questMarked()
-                && first.name().getString().equals(second.name().getString())
+                && visibleTitle(first.name()).equals(visibleTitle(second.name()))
                 && Math.abs(first.progress() - second.progress()) <= 0.01F;
     }
 
